A booking should count as an actual ride from its start minute up to and including its end minute, widened by the margin. Today `isActualRide` uses strict comparisons on both sides. With the default margin of 0, a ride is not reported as actual at its own start minute, nor at its end minute. The boundary minutes should count as part of the ride so the actual-rides list agrees with the booked times.

`isActualRide` builds the current time and takes two minute counts from `DateUtils.minutesBetween`: one against the start of the actual frame and one against its end. A count is negative while now lies before that bound. The ride is accepted when `minutesFromStarttime > -margin` and `minutesFromEndtime < margin`. Both tests are strict. The margin comment admits this: at the default of 0 the bounds are strict with no extra room. In effect the frame is treated as open on both ends, and the margin only widens an open interval.

That is the wrong shape for a time frame the user booked. Take margin 0 with now falling in the start minute, so the start count is 0. The test 0 > 0 is false and the ride is rejected, although it has just begun. The same happens at the end minute, because 0 < 0 is false. If `minutesBetween` truncates to whole minutes, which is probably the case since it returns an int, the start count stays 0 for the entire first minute. A ride then stays invisible for that whole minute. The list of actual rides filters with `isActualRide()`, so a driver who opens it right at the booked start sees nothing.

A non-zero margin shows the same off-by-one. With margin 15, a start count of exactly -15 fails today, so the widening in practice gives only 14 whole minutes. The fix makes both comparisons inclusive: `minutesFromStarttime >= -margin` and `minutesFromEndtime <= margin`. Then margin 0 means exactly the booked frame, both ends included, and margin 15 means fifteen full minutes on each side. I considered applying a default margin of 1 instead, but that would change a value other code may set or read through `getMargin`. It would also still leave the configured margin one minute short. The comparison is the real cause, so that is what I change.

Examples under the new lines: with margin 0, a start count of 0 and an end count of -90 now pass, where before they failed. With margin 15, a start count of -15 now passes and -16 still fails. An end count of 15 now passes and 16 fails. A start count of -10 with an end count of -50 passes both before and after. Nothing else in the method changes. A null actual frame still throws as before, and the clock still comes from a fresh `GregorianCalendar`.

The comments that describe strictness become false, so I rewrite them. That means the note on the `margin` field and the worked example inside `isActualRide`, which claims that -15 fails for margin 15. A test should pin the boundaries: with margin 0, an actual frame starting now is an actual ride. A frame that ended one whole minute ago is not. With margin 15, a frame starting 15 minutes from now is accepted, and one starting 16 minutes from now is not.

@@ -50,8 +50,9 @@
 	private int rating;
 	private String reviewNote;
 	/**
-	 * Minutes that widen the actual frame in isActualRide; at the default of 0 both bounds are
-	 * strict, with no extra room.
+	 * Minutes that widen the actual frame in isActualRide on both sides. Both bounds are
+	 * inclusive, so at the default of 0 the ride covers exactly the actual frame, including its
+	 * start and end minutes.
 	 */
 	private int margin = 0;
 	private DamageCarType damageCarType = DamageCarType.DamageUnknown;
@@ -246,9 +247,10 @@
 		int minutesFromStarttime = DateUtils.minutesBetween(getActual().getStartDate(), now);
 		int minutesFromEndtime = DateUtils.minutesBetween(getActual().getEndDate(), now);
 
-		// Both tests are strict: with margin 15, a start value of -10 and an end value of -50
-		// pass, while a start value of exactly -15 fails because -15 > -15 is false.
-		return minutesFromStarttime > -margin && minutesFromEndtime < margin;
+		// Both tests are inclusive, so the start and end minutes belong to the ride. With margin 0,
+		// a start value of 0 passes because 0 >= 0. With margin 15, a start value of exactly -15
+		// and an end value of exactly 15 pass, while -16 and 16 fail.
+		return minutesFromStarttime >= -margin && minutesFromEndtime <= margin;
 	}
 
 	@Override
